The histogram test only ever checks one way of splitting the work. Initial outputs are always dealt into exactly three Intermediate groups, and that number is hard-coded inside the shared runner. So nothing shows that bin totals survive other combiner layouts: a single group, an even two-way split, or an uneven split into many small groups. Merging bugs that only show up with a different group count would pass unnoticed. The test should be able to choose the group count, and there should be a case that runs the same rows under several counts and checks that every row is still binned once per column.

Right now `runUDF` runs Initial once per row and hands the results to `divideInitResultIntoNumberOfPieces` with a literal 3. It then runs one Intermediate per group and feeds the merged partials to a single Final. The comment beside that call even says "Currently hard coded number 3". The only test, `testOneColumn`, goes through this path, so for 100 rows the Intermediate stage always sees groups of 34, 33 and 33 and nothing else. The check at the end, that each column's Long bin counts add up to `rowNumber`, is a good invariant. It is only ever exercised against that one shape of combiner input.

The gap matters because the algebraic contract of a Pig UDF is that Intermediate and Final give the same answer however the map outputs are partitioned. A bug that drops or double-counts a partial when there is exactly one partial, or when groups have unequal sizes, would not show up with three near-equal groups. I want the group count to be a parameter of the runner, and I want a second test that loops over several counts with the same invariant.

The least intrusive way to get there is a third parameter on `runUDF` that goes straight into `divideInitResultIntoNumberOfPieces`. `runUDF` is private and only the tests in this class call it, so changing its signature breaks nothing outside. I considered a field on the test class, or an overload that keeps the two-argument form defaulting to 3. A field would hide the setting from the call site, and an overload adds a method just to save typing one literal. So `testOneColumn` passes 3 explicitly and keeps exactly the layout it checks today.

A second test needs the same two steps the first one does inline: building the "min,max,step" string from the TreeMap of column extremes, and summing each column's bin counts in the Final tuple. Copying those loops would be worse than moving them into two private static helpers and calling them from both tests. The string helper keeps the same output. Appending a leading comma per column and then taking `sb.substring(1)` gives the same string as the current `sb.substring(1, asString.length())`. For the two integer columns with min 3.0 and max 97.0 that is still 3.0,97.0,1.0,3.0,97.0,1.0. The sum helper keeps `assertEquals(rowNumber, binned)` exactly as it is, so the existing test asserts nothing weaker.

For the new test I pick counts that stress different shapes. With 1, all 100 Initial outputs fall into group 0, so a single Intermediate feeds Final one partial. With 2 they split 50 and 50. With 7 the round-robin gives 15, 15, 14, 14, 14, 14, 14, because 100 is 7 times 14 plus 2 and the remainder lands on groups 0 and 1. Today only the 34/33/33 case is ever checked. After the change all four layouts must produce 100 per column. The invariant does not depend on exact min and max values, because the new test computes them from its own generated rows with `extractMinMaxs`.

There are some edge cases in the partitioning helper worth knowing. A count larger than the number of rows yields fewer groups, because only the first `reduceNumber` elements create lists. That is harmless. A count of zero would make `i % reduceNumber` throw ArithmeticException, so callers must pass a positive number. I only pass 1, 2, 3 and 7, so I do not add a guard. The new test reuses the same row list for three runs. That should be fine, because each run wraps every row in a fresh bag and tuple before Initial sees it. Initial probably does not mutate its input row either, though I still have to confirm that when I run it.

Some comments have to follow the code. The file header says the outputs are "dealt round-robin into three groups" and that "the test checks". It should now say the count is chosen, three by default, and that the tests check. The note in `runIntermediate` about three groups giving three partials should become general. The partition comment in `runUDF` should stop calling the count hard coded.

The new test pins down one thing: for the same rows and the same min, max and step, the per-column bin totals in the Final tuple equal the row count no matter how the Initial results are split. If it fails for some count, the failure says which partitioning breaks the merge.

@@ -1,9 +1,10 @@
 /*
  * Exercises the histogram UDF's algebraic stages in-process, in the way a map, combine and reduce
  * run would. Generated rows get each column's min, max and step added as strings, and each row
- * goes through Initial on its own. The Initial outputs are dealt round-robin into three groups,
- * each group goes through one Intermediate call, and the merged Intermediate outputs feed a single
- * Final call. The test checks that each column's bin counts add up to the row count, and static
+ * goes through Initial on its own. The Initial outputs are dealt round-robin into a chosen number
+ * of groups (three by default, several others in a second test), each group goes through one
+ * Intermediate call, and the merged Intermediate outputs feed a single Final call. The tests
+ * check that each column's bin counts add up to the row count, and static
  * helpers at the end unpack nested bag and tuple layouts or classify a column's type.
  */
 package org.apache.pig.builtin;
@@ -106,21 +107,53 @@
 		Map<Integer, List<Double>> maxMins = extractMinMaxs(columns, tuples);
 		assertEquals(columns.length, maxMins.size());
 
-		// Lists min, max and step per column in TreeMap key order, each entry led by a comma that
-		// the substring then drops. With min 3.0 and max 97.0 in both columns the result is
-		// 3.0,97.0,1.0,3.0,97.0,1.0.
+		// With min 3.0 and max 97.0 in both columns the result is 3.0,97.0,1.0,3.0,97.0,1.0.
+		String minMaxStepSize = buildMinMaxStepSize(maxMins, stepSize);
+		Tuple finalTuple = runUDF(tuples, minMaxStepSize, 3);
+		assertEveryRowBinned(finalTuple, columns.length, rowNumber);
+	}
+
+	@Test
+	public void testPartitionCountsKeepBinTotals() throws IOException {
+		// The same rows dealt into one group, an even split and an uneven split into many small
+		// groups must still bin every row once per column.
+		ColumnType[] columns = { ColumnType.Integer,
+				ColumnType.Integer };
+		int rowNumber = 100;
+		List<Tuple> tuples = AlpinePigyRowTupleCreationUtility.createTuples(
+				rowNumber, Arrays.asList(columns));
+		assertNotNull(tuples);
+		String minMaxStepSize = buildMinMaxStepSize(
+				extractMinMaxs(columns, tuples), 1.0);
+		int[] partitionCounts = { 1, 2, 7 };
+		for (int partitions : partitionCounts) {
+			Tuple finalTuple = runUDF(tuples, minMaxStepSize, partitions);
+			assertEveryRowBinned(finalTuple, columns.length, rowNumber);
+		}
+	}
+
+	/**
+	 * Lists min, max and step per column in TreeMap key order, each entry led by a comma that the
+	 * substring then drops.
+	 */
+	private static String buildMinMaxStepSize(
+			Map<Integer, List<Double>> maxMins, Double stepSize) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Integer, List<Double>> set : maxMins.entrySet()) {
 			sb.append(",").append(set.getValue().get(0)).append(",")
 					.append(set.getValue().get(1)).append(",").append(stepSize);
 		}
-		String asString = sb.toString();
-		String minMaxStepSize = sb.substring(1, asString.length());
-		Tuple finalTuple = runUDF(tuples, minMaxStepSize);
-		// Every value lies between its column's min and max, so each column's bins hold all rows.
-		for (int c = 0; c < columns.length; c++) {
+		return sb.substring(1);
+	}
+
+	/**
+	 * Every value lies between its column's min and max, so each column's bins hold all rows.
+	 * Final yields one tuple per column whose fields are Long bin counts.
+	 */
+	private static void assertEveryRowBinned(Tuple finalTuple,
+			int columnCount, int rowNumber) throws ExecException {
+		for (int c = 0; c < columnCount; c++) {
 			long binned = 0;
-			// Final yields one tuple per column whose fields are Long bin counts.
 			for (Object count : ((Tuple) finalTuple.get(c)).getAll()) {
 				binned += (Long) count;
 			}
@@ -135,14 +168,14 @@
     return result;
   }
   
-	private Tuple runUDF(List<Tuple> initTuplesList, String minMaxStepSize)
-			throws IOException {
+	private Tuple runUDF(List<Tuple> initTuplesList, String minMaxStepSize,
+			int partitions) throws IOException {
 		int numberOfColumns = initTuplesList.get(0).size();
 		// Run init on All Tuples
 		List<Tuple> initResults = runInintOnTuples(initTuplesList, minMaxStepSize);
-		// Divide Tuples into 3 partitions (Currently hard coded number 3)
+		// Divide Tuples into the requested number of partitions, which must be positive
 		Map<Integer, List<Tuple>> tuplesToBeReduced = divideInitResultIntoNumberOfPieces(
-				initResults, 3);
+				initResults, partitions);
 
 		// Run Intermediate on each Partitions
 		List<Tuple> reduced = runIntermediate(tuplesToBeReduced,
@@ -167,8 +200,8 @@
 			throws IOException {
 		List<Tuple> reduced = new ArrayList<Tuple>();
 		Set<Integer> keys = tuplesToBeReduced.keySet();
-		// Each group gets a fresh Intermediate instance and produces one partial result, so three
-		// groups give Final three partials.
+		// Each group gets a fresh Intermediate instance and produces one partial result, so Final
+		// receives one partial per group.
 		for (Integer key : keys) {
 			List<Tuple> toBeReduced = tuplesToBeReduced.get(key);
 			AlpinePiggyHistogram.Intermediate intermediate = new AlpinePiggyHistogram.Intermediate();
